Simplify how the popup binding's bind method resolves its child views. Today the null check and jump are repeated for each view, the error is raised far from the failed lookup and depends on a reassigned ID variable, and the root is cast twice. The flow should read straight through, so adding a view is hard to get wrong. Results, exception types, messages and their order must stay the same.

The job of bind is small: treat the given view as a ConstraintLayout, find an image and a text view inside it, and fail clearly if either is absent. The present code does that through a labelled block. It sets a shared id variable before each lookup, tests the result for null, and breaks out to a tail that turns whatever id holds into an error message. The name missingId is used both for the label and for the string built after it, which makes the tail harder to read than it should be.

The weakness is that the message is only right because of the order of assignments. If someone adds a third view and forgets to update id first, the lookup itself may go wrong or the exception may name the wrong view, and the compiler has nothing to say about it. Each new view also means another copy of the same check and break. The double cast is a smaller case of the same thing: rootView is cast to ConstraintLayout into rootContainer, then cast again for the first constructor argument, although the first cast has already settled the question.

I prefer a small private generic helper that takes the root and an ID and either returns the child or throws on the spot. The ID that was looked up is then the ID that gets reported, by construction. Throwing inside each null check in bind would also remove the label, but it would copy the message text once per view. Dropping one of the two root parameters from the constructor is tempting too, but that constructor is public, so I leave its signature alone and pass the same root reference twice.

The order of failures has to hold. The root cast stays first, so a root that is not a ConstraintLayout still gives a ClassCastException before any lookup. The image is still resolved before the text, so when both are missing the image is the one named. A child of the wrong type still fails with a ClassCastException at the assignment in bind, because the helper's type parameter is erased to View. The one visible difference is that the stack trace of a missing view now starts in the helper, one frame below bind.

Take a ConstraintLayout that contains welcome_enter_room_bg_img but not welcome_hint_txt. Now, id ends up holding the hint's ID, the block is left, and a NullPointerException reads "Missing required view with ID: " followed by that resource's full name. With the helper, the second call gets null and throws the same exception with the same text. With both children present, both forms return a binding whose two root fields are the same object. Tests should pin down these two cases, plus both children missing and a root of another type. The left welcome popup inflates this binding and reads rootLayout, and it gets the same view as before.

@@ -54,6 +54,18 @@
     return bind(root);
   }
 
+  // Returns the view with the given ID under rootView, or throws a NullPointerException naming that
+  // ID if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   public EnterRoomPopupBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout rootContainer, @NonNull ImageView bgImage,
       @NonNull TextView hintText) {
@@ -76,28 +88,10 @@
 
   @NonNull
   public static EnterRoomPopupBinding bind(@NonNull View rootView) {
-    // This cast and the one passed to the constructor both throw ClassCastException if the root is
-    // not a ConstraintLayout.
-    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-    // A failed lookup breaks out with id holding the missing view's ID.
-    int id;
-    missingId: {
-      id = R.id.welcome_enter_room_bg_img;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_hint_txt;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new EnterRoomPopupBinding((ConstraintLayout) rootView, rootContainer, bgImage,
-          hintText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageView bgImage = requireChild(root, R.id.welcome_enter_room_bg_img);
+    TextView hintText = requireChild(root, R.id.welcome_hint_txt);
+    return new EnterRoomPopupBinding(root, root, bgImage, hintText);
   }
 }
